When the profile is loaded again while an earlier load is still running, the earlier response can arrive last and put the old name or avatar back on screen. Only the most recently started load should deliver its profile or failure message, so users see their latest changes.

Each call to loadUserInfo subscribes a new DisposableSingleObserver and adds it to compositeDisposable, and nothing links it to the observer of the previous call. Two loads can therefore be in flight together, and whichever response arrives last wins. Both fragments that use the presenter call loadUserInfo directly. A change to the user probably triggers another load through the status listener, so an overlap around a rename is realistic.

Suppose load A starts and will return the name "Old", then the user renames and load B starts and will return "New". If B answers first and A second, the present code delivers "New" and then "Old", and the stale profile stays. With the new lines, starting B first removes A's observer from compositeDisposable, which also disposes it, so only "New" is delivered. If A has already answered before B starts, both profiles are still delivered in order, and removing A's finished observer merely takes it out of the composite.

I remember the last load's observer in latestLoad and reuse the composite, because disposal is already how this class cancels a request in flight. A request counter compared in the callbacks would also work, but it would leave the useless request running and need a check in both callbacks. Ignoring a new load while one is running would be wrong, since the running one may have read the profile before the change. Clearing the whole composite would cancel avatar and name updates too, so I remove only the one observer.

One consequence is deliberate: if A is superseded and B then fails, the user gets B's failure and not A's older profile. After release the composite is disposed, so remove does nothing and a later observer is still disposed as it is added. A test should drive two loads with controllable Singles, complete the second before the first, and check that the view is updated once, with the second profile. It should also check that a pending name update survives a new load.

@@ -24,6 +24,12 @@
 ) : UserInfoContract.Presenter, IMogoStatusChangedListener {
 
     private val repository = UserInfoRepository
+
+    /**
+     * Observer of the most recently started profile load, running or finished. The next load
+     * disposes it, so an older response cannot replace a newer one.
+     */
+    private var latestLoad: DisposableSingleObserver<UserInfo>? = null
 
     val statusManager = MogoApisHandler.getInstance().apis.statusManagerApi
 
@@ -52,12 +58,17 @@
     }
 
     override fun loadUserInfo() {
+        // remove also disposes the observer, which cancels an earlier load still in flight. Avatar
+        // and name updates in the same composite keep running.
+        latestLoad?.let { compositeDisposable.remove(it) }
+
         repository.loadUserInfo().subscribe(object : DisposableSingleObserver<UserInfo>() {
-            // The anonymous observer runs this before subscribe is called, so release can cancel a
-            // request still in flight; if the composite is already disposed, RxJava disposes the
-            // added observer at once.
+            // The anonymous observer runs this before subscribe is called, so release or a newer
+            // load can cancel a request still in flight; if the composite is already disposed,
+            // RxJava disposes the added observer at once.
             init {
                 compositeDisposable.add(this)
+                latestLoad = this
             }
 
             override fun onSuccess(userInfo: UserInfo) {
